The slime armor tests do not cover every condition the header promises. The bounce and wall-slide scenarios only try four-piece wearers, so nothing shows that three pieces leave a hard landing or a wall fall unchanged. The wall test never checks which way the key pushes. The arrow test stops its loop on a change of owner but never asserts that the owner changed. Fall damage is only tried at ten blocks. I want cases that pin down each of these, so that a loosened set or direction check fails a test.

The header says each scenario sets a four-piece wearer against a three-piece wearer, a short drop or a sneaking player. The server-side tests follow that pattern. The fall-damage test has `full` and `partial` side by side, and the arrow test shoots `second` at the three-piece `partial`. The client-side tests do not. The bounce test varies the drop height and sneaking but never puts a three-piece wearer on the 16-block drop. The wall-slide test only uses `clientPlayer(level, 90, 4)`. A set-bonus check that counts three pieces as a full set would pass both client tests.

The bounce gap comes first. I want a three-piece player dropped from y = 81, the same height as the full-set case, and `land` should return at most zero. `land` leaves its second loop either when the player touches the ground or when vertical speed turns positive. A return value at or below zero therefore means the player stopped on the floor, and the feet should sit at 65 within the same 1.0E-6 the existing test uses. Then I want the same player to get the fourth piece through `wear(player, 4)`, be moved back to y = 81 with `setPos(0.5, 81, 0.5)`, and land again. That second landing should give the familiar 1.2 within 0.05. Using one player for both halves means the fourth piece is the only thing that differs, and the test cannot be satisfied by something about the spawn.

Here is the example. Under the present lines, a three-piece wearer dropped 16 blocks is never created, so a bonus that bounced at three pieces would pass. Under the new lines, the first `land` returns the speed after the landing tick, about 0 once the floor stops the fall. After the refit and the second drop it returns about 0.3 × sqrt(16) = 1.2, the value the existing comment derives.

The wall slide has two gaps. The first is the three-piece case. I want a three-piece player facing the wall with `zza = 1`, given the same ten ticks to fall against it, then checked over one tick. It should still have `horizontalCollision`, but it should lose more than 0.05 blocks, keep `fallDistance` above 0.05, and end with vertical speed below -0.1. That is the exact opposite of each bound in the full-set loop. Air control depends on the input, not on the armor, so this player should reach the wall in those ten ticks just like the full-set one. Asserting the collision shows the wearer is really at the wall and the fast fall is not just a miss.

The second gap is direction. The full-set test comments that holding forward while facing the wall counts as pushing into it, but nothing checks that a key pushing away from the wall does not also count. I want a four-piece player turned with `setYRot(90)`, facing toward -x, away from the column at x = 1, with `zza = 1`. After the same ten ticks plus one, it should have no `horizontalCollision`, should lose more than 0.05 blocks in that tick, and should be falling faster than -0.1 per tick. Under plain gravity, eleven ticks from y = 90 leave the player several blocks lower but far above the floor at 65. The per-tick drop by then is well over 0.05, so the bound has plenty of room.

Three wall tests now need the same stone column from y = 65 to 99 at x = 1. Copying the loop three times invites them to drift apart. I will pull the floor and column into one small private helper that returns the level, built only from the `floor` and `stone` calls the file already makes in exactly that way. The existing wall test then starts from that helper, and its body and assertions stay as they are. I considered a helper that also creates and turns the player. I prefer to keep `clientPlayer`, `setYRot` and `zza` visible in each test, because the facing is the point of the new direction case.

On the server side, fall damage is only tried at ten blocks, where the partial wearer keeps 13 health. A cancellation that only worked below some threshold, or that only capped damage, would still pass. I want a second pair dropped from y = 85 onto the same stone surface. That is twenty blocks, and the arithmetic in the existing comment (a 10-block fall costs 7) gives 17 damage, so the partial wearer should end at 3 and the full wearer at 20. Forty ticks still suffice. Under vanilla gravity and drag, a body covers twenty blocks in roughly 25 ticks. I keep the two players five blocks apart as the existing test does, and I do not assert their final heights, because I do not want to assume anything about server-side bounce.

The arrow test has a quieter weakness. Its loop stops when `arrow.getOwner() != wearer` becomes false, or after 20 ticks. If the reflection never happens, the loop just runs out. The health, pickup and motion checks then stand on their own, and the motion check would most likely fail for an unrelated-looking reason. I want an explicit `assertSame(wearer, arrow.getOwner(), ...)` right after the loop, so a missing reflection reports itself plainly. The loop comment still describes what the loop does, so it stays.

At the end of that test, the three-piece case asserts damage and removal. I also want `assertSame(shooter, second.getOwner())`, so the partial set neither reflects the arrow nor quietly claims it. The shooter is still in the level, so resolving the owner should work even after the arrow is removed. I am adding assertions only. None of the existing bounds change.

For edge cases, the refit in the bounce test relies on `wear` setting all four slots when the player already wears three. That is probably how it works, since it takes only a count, but it still has to be checked against the helper in `ModTest`. Moving a grounded player with `setPos` leaves it falling again from 81. It landed, so its `fallDistance` should be back at zero, and the second drop should then build the full 16 blocks. The direction test starts at x = 0.5, and the column occupies x from 1 upward. The player's half-width keeps it short of the wall at spawn, so moving toward -x can never produce a collision.

The header comment must stay true. It lists what each scenario is set against, and the direction case adds a new contrast. I will extend the sentence to name a key that pushes away from the wall. The remaining claim, that every effect needs the whole set and the right conditions, now has a test behind each effect.

Nothing outside this test class changes. The private helpers `clientPlayer`, `land` and `shoot` keep their signatures, the new helper is private, and no test is renamed. Every new call is already made in the same way elsewhere in the file or comes from JUnit assertions under the existing static import.

@@ -2,8 +2,8 @@
  * Exercises the full slime armor set. On client levels it checks bouncing on hard landings and
  * sliding down a wall. On server levels it checks cancelled fall damage and arrows reflected back
  * to the shooter. Each scenario sets a four-piece wearer against a three-piece wearer, a short
- * drop or a sneaking player. This shows that every effect needs the whole set and the right
- * conditions.
+ * drop, a sneaking player or a key that pushes away from the wall. This shows that every effect
+ * needs the whole set and the right conditions.
  */
 package com.solmetor;
 
@@ -43,6 +43,16 @@
         return player.getDeltaMovement().y;
     }
 
+    // A stone floor with a stone column at x = 1 from y = 65 to 99, the wall the slide tests push
+    // against.
+    private static ClientLevel walledLevel() {
+        ClientLevel level = floor(new ClientLevel(), Blocks.STONE);
+        for (int y = 65; y < 100; y++) {
+            stone(level, 1, y, 0);
+        }
+        return level;
+    }
+
     private static Arrow shoot(ServerPlayer shooter, double x, double z) {
         Arrow arrow = new Arrow(shooter.level(), shooter, ItemStack.EMPTY, null);
         arrow.setPos(x, 66, z);
@@ -63,6 +73,18 @@
         tick(level, 40);
         assertEquals(20, full.getHealth());
         assertEquals(13, partial.getHealth()); // a 10-block fall costs 7
+    }
+
+    @Test
+    void fullSetCancelsFallDamageFromADropThatNearlyKillsAPartialSet() {
+        ServerLevel level = floor(new ServerLevel(Level.OVERWORLD), Blocks.STONE);
+        ServerPlayer full = player(level, 0.5, 85, 0.5), partial = player(level, 5.5, 85, 0.5);
+        wear(full, 4);
+        wear(partial, 3);
+        // Forty ticks let both players fall the twenty blocks from y = 85 to the surface at 65.
+        tick(level, 40);
+        assertEquals(20, full.getHealth());
+        assertEquals(3, partial.getHealth()); // a 20-block fall costs 17
     }
 
     @Test
@@ -83,11 +105,22 @@
     }
 
     @Test
+    void partialSetLandsFromAHardDropAndTheFourthPieceRestoresTheBounce() {
+        ClientLevel level = floor(new ClientLevel(), Blocks.STONE);
+        // The same 16-block drop that bounces a full set ends flat on the floor with three pieces.
+        Player player = clientPlayer(level, 81, 3);
+        assertTrue(land(level, player) <= 0);
+        assertTrue(player.onGround());
+        assertEquals(65, player.getY(), 1.0E-6);
+        // Putting on the fourth piece and dropping the same player again brings the rebound back.
+        wear(player, 4);
+        player.setPos(0.5, 81, 0.5);
+        assertEquals(1.2, land(level, player), 0.05);
+    }
+
+    @Test
     void fullSetSlidesSlowlyDownAWallWhileAKeyPushesIntoIt() {
-        ClientLevel level = floor(new ClientLevel(), Blocks.STONE);
-        for (int y = 65; y < 100; y++) {
-            stone(level, 1, y, 0);
-        }
+        ClientLevel level = walledLevel();
         Player player = clientPlayer(level, 90, 4);
         player.setYRot(-90); // facing the wall at +x
         // zza is forward input. Holding it while facing the wall counts as a key pushing into the
@@ -105,6 +138,34 @@
         player.zza = 0;
         tick(level, 5);
         assertTrue(player.getDeltaMovement().y < -0.1, "without a key the wearer falls");
+    }
+
+    @Test
+    void partialSetFallsFreelyDownAWallWhileAKeyPushesIntoIt() {
+        ClientLevel level = walledLevel();
+        Player player = clientPlayer(level, 90, 3);
+        player.setYRot(-90); // facing the wall at +x
+        player.zza = 1;
+        tick(level, 10);
+        double y = player.getY();
+        tick(level, 1);
+        // Pressed against the same wall, three pieces lose more than 0.05 blocks in a tick and keep
+        // building fallDistance.
+        assertTrue(player.horizontalCollision && y - player.getY() > 0.05 && player.fallDistance > 0.05);
+        assertTrue(player.getDeltaMovement().y < -0.1, "three pieces do not slow the fall");
+    }
+
+    @Test
+    void fullSetFallsFreelyWhenTheKeyPushesAwayFromTheWall() {
+        ClientLevel level = walledLevel();
+        Player player = clientPlayer(level, 90, 4);
+        player.setYRot(90); // facing away from the wall, toward -x
+        player.zza = 1;
+        tick(level, 10);
+        double y = player.getY();
+        tick(level, 1);
+        assertFalse(player.horizontalCollision);
+        assertTrue(y - player.getY() > 0.05 && player.getDeltaMovement().y < -0.1, "a key pushing away from the wall does not slow the fall");
     }
 
     @Test
@@ -120,6 +181,7 @@
         for (int i = 0; i < 20 && arrow.getOwner() != wearer; i++) {
             tick(level, 1);
         }
+        assertSame(wearer, arrow.getOwner(), "the reflection hands the arrow to the wearer");
         assertEquals(20, wearer.getHealth());
         assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.pickup);
         Vec3 motion = arrow.getDeltaMovement();
@@ -139,5 +201,6 @@
         // With only three pieces, the arrow deals damage and is removed instead of being sent
         // back.
         assertTrue(partial.getHealth() < 20 && second.isRemoved());
+        assertSame(shooter, second.getOwner(), "three pieces do not take the arrow over");
     }
 }
